On a device with several roads, the timer screen makes the user set every road separately. Turning the whole device off takes one tap per road, and going back to keep takes just as many. Holding a button today does no more than a tap on that row.

Let a long press on any row's open or close button apply that action to all roads at once. If all roads already have that action, the long press should return them all to keep. Single taps, the action codes and the caller's list must work as they do now.

The screen keeps one action code per road: 0 for keep, 1 for on and 2 for off. Each row has an open and a close button, and the click listener on each button writes the code for its own road only. Nothing in these listeners reaches another row, so any choice meant for the whole device has to be repeated on each road.

The cost grows with the number of roads. On a device with four roads and the codes [0, 0, 0, 0], turning everything off takes four taps on four close buttons and ends at [2, 2, 2, 2]. Undoing that takes four more taps. A timer that switches a whole device is an ordinary use of this screen, so I want it to take one gesture.

A long press on the existing buttons is the smallest control that fits. The buttons already say which action is meant, so holding one can mean the same action for all roads. Separate all-on and all-off buttons would be easier to discover, but they need layout entries and texts outside this class. The drawback is that nothing on the screen announces the gesture, and a hint text would be a sensible follow-up.

The main obstacle is the way the selection is drawn. Today the initial state is set by a three-way branch inside the loop, and each click listener then flips isSelected on the two TextViews it captured. The knowledge of which button is lit for which code is therefore spread over three places. A bulk action written in the same style would add more copies of it, and it would also need the buttons of rows that its own listener never captured.

So I keep the two buttons of each row in a small RoadRow object and collect these objects in roadRows, in road order. One function, showRoadAction, reads the code at an index and sets both buttons from it. The open button is selected exactly when the code is 1, and the close button exactly when it is 2. Any other code leaves both unselected, which is what the final else branch does today.

The tap then becomes a decision about the code instead of the button. toggleRoadAction compares the stored code with the requested action, stores keep if they match and stores the requested action otherwise. For a road at 1, a tap on open gives 0 and a tap on close gives 2, with the highlight moving to match. The present listeners give the same results, because they always change isSelected and the code together.

For the long press I have to decide when it sets and when it clears. I could look only at the button being held, but then the codes [1, 1, 0] would be cleared by holding open on the first row, although the user most likely wants the third road on as well. I therefore check all roads. If every one already has the action, they all go back to keep, and otherwise they all take the action. From [1, 1, 0], holding open gives [1, 1, 1], and holding it again gives [0, 0, 0].

Mixed states follow from the same rule. With [0, 1, 2, 0], reaching all-off today takes a tap on close in the first, second and fourth rows. With the new behaviour, holding close on any row gives [2, 2, 2, 2] at once, and the road that was on loses its open highlight, because each row is redrawn from its new code. The user can then tap single rows to make exceptions, for example tapping open on the first row for [1, 2, 2, 2].

The return value of the long-click listener matters. Android delivers a normal click on release if the long press is not consumed. If the listener returned false, holding close on the first row would set [2, 2, 2, 2], and the click that follows would switch the first road back to 0. Both listeners therefore return true. This also changes something a user may notice: a button held for long and then released counts as a plain tap at present, and it now affects every road.

The list handling needs care as well. onState stores the caller's action list by reference, and its comment says that taps write into that same list. The bulk action must do so too, so it assigns element by element and does not put a new list into roadActionList. If I replaced the list, whoever passed it in would probably go on reading the old codes.

The comment on onState requires at least as many codes as roads, so the list may be longer. The bulk action walks the indices of roadRows and not those of roadActionList. With two roads and the codes [0, 0, 2], holding open gives [1, 1, 2] and leaves the last entry alone. Walking the action list instead would change an entry that has no row, and showRoadAction would then fail when it looked up that row.

A repeated call to onState is the other case to get right. The layout is emptied first so that rows are not duplicated, and roadRows has to be emptied at the same point. Otherwise index 0 would still refer to a detached row from the earlier call, and the visible buttons would stop reflecting the codes. The row object also has to be stored before its state is first shown, because showRoadAction looks it up by index.

I give the three codes names, since they now appear in several functions as arguments and comparisons, and toggleAllRoadActions(ROAD_CLOSE) reads better than a bare 2. The values stay 0, 1 and 2, because the caller supplies and reads these numbers, and they probably reach the device or saved timers. The class name, the onState signature and the view ids stay too. DeviceTimerSetIntentUtil starts this activity by its class, and TimerJobsTest clicks txt_open in the first row under layout_road, and both keep working.

A test should call onState with three roads and [0, 1, 2], long-press close on one row, and expect [2, 2, 2] in the very list it passed in, with only the close buttons selected. A second long press should give [0, 0, 0] with nothing selected. I would add the partly set case [1, 1, 0], a list with one surplus code, and a second onState call followed by a long press. A plain tap should still change exactly one entry, and a second tap on the same button should return it to 0.

@@ -2,8 +2,8 @@
  * Lets the user choose, for each road of a multi-road device, whether a timer keeps that road,
  * turns it on or turns it off. onCreate registers this activity with timerSetModel for baseBean
  * and wires the save button. onState builds one row per road from a list of roads and a matching
- * list of action codes. Taps on a row's buttons change the codes in that list, and save runs only
- * when at least one road is set to on or off.
+ * list of action codes. A tap on a row's button changes that road's code in the list, and a long
+ * press changes the codes of all roads. Save runs only when at least one road is set to on or off.
  */
 package com.prirolia.ui.activity.timer
 
@@ -18,6 +18,18 @@
 import com.prirolia.utils.Tool_Utlis
 
 class TimerSetRoadManyActivity : BaseTimerSetActivity(), TimerSetModel.OnTimerSetRoadManyListener {
+
+    private companion object {
+        // 路开关动作 0-保持 1-开 2-关
+        const val ROAD_KEEP = 0
+        const val ROAD_OPEN = 1
+        const val ROAD_CLOSE = 2
+    }
+
+    /**
+     * The two buttons of one road's row.
+     */
+    private class RoadRow(val txt_open: TextView, val txt_close: TextView)
 
     override fun getLayouId(): Int
         = R.layout.activity_timer_set_road_many
@@ -39,9 +51,14 @@
     private var roadActionList: MutableList<Int> = ArrayList()
 
     /**
-     * Both lists are stored by reference, so button taps write into the same action list the
-     * caller passed in. roadActionList needs at least as many entries as roadPowerList, because it
-     * is read at index i for every road.
+     * The rows on screen, in the same order as roadPowerList.
+     */
+    private val roadRows: MutableList<RoadRow> = ArrayList()
+
+    /**
+     * Both lists are stored by reference, so taps and long presses write into the same action list
+     * the caller passed in. roadActionList needs at least as many entries as roadPowerList, because
+     * it is read at the index of every road. Entries beyond the last road are never changed.
      */
     override fun onState(road_PowerList: MutableList<PowerBean>, road_ActionList: MutableList<Int>) {
         this.roadPowerList = road_PowerList
@@ -50,6 +67,7 @@
         // The rows are cleared first, so a repeated call rebuilds the list instead of adding
         // duplicate rows.
         findViewById<LinearLayout>(R.id.layout_road).removeAllViews()
+        roadRows.clear()
         for (i in roadPowerList.indices) {
             val view = LayoutInflater.from(this).inflate(R.layout.view_timer_set_road_many, null)
             val txt = view.findViewById<TextView>(R.id.txt)
@@ -71,47 +89,55 @@
             } else {
                 txt.text = roadPowerList[i].name
             }
+            roadRows.add(RoadRow(txt_open, txt_close))
             // 初始化状态
-            if (roadActionList[i] == 1) {
-                txt_open.isSelected = true
-                txt_close.isSelected = false
-            } else if (roadActionList[i] == 2) {
-                txt_open.isSelected = false
-                txt_close.isSelected = true
-            } else {
-                txt_open.isSelected = false
-                txt_close.isSelected = false
-            }
+            showRoadAction(i)
             // Each button stores its road index as a tag, so the click handler updates the right
             // slot.
             txt_open.tag = i
             txt_close.tag = i
             // 再次点击已选中的按钮则恢复为保持
-            txt_open.setOnClickListener {
-                val index = it.tag as Int
-                if (txt_open.isSelected) {
-                    txt_open.isSelected = false
-                    roadActionList[index] = 0
-                } else {
-                    txt_open.isSelected = true
-                    txt_close.isSelected = false
-                    roadActionList[index] = 1
-                }
+            txt_open.setOnClickListener { toggleRoadAction(it.tag as Int, ROAD_OPEN) }
+            txt_close.setOnClickListener { toggleRoadAction(it.tag as Int, ROAD_CLOSE) }
+            // 长按则应用到所有路
+            // Returning true keeps the release from also counting as a tap on this row.
+            txt_open.setOnLongClickListener {
+                toggleAllRoadActions(ROAD_OPEN)
+                true
             }
-            // This works like the open handler: selecting close stores 2 and clears open, and
-            // tapping it again stores 0.
-            txt_close.setOnClickListener {
-                val index = it.tag as Int
-                if (txt_close.isSelected) {
-                    txt_close.isSelected = false
-                    roadActionList[index] = 0
-                } else {
-                    txt_close.isSelected = true
-                    txt_open.isSelected = false
-                    roadActionList[index] = 2
-                }
+            txt_close.setOnLongClickListener {
+                toggleAllRoadActions(ROAD_CLOSE)
+                true
             }
             findViewById<LinearLayout>(R.id.layout_road).addView(view)
+        }
+    }
+
+    /**
+     * Selects the button that matches the road's action code, or neither button for keep.
+     */
+    private fun showRoadAction(index: Int) {
+        val row = roadRows[index]
+        row.txt_open.isSelected = roadActionList[index] == ROAD_OPEN
+        row.txt_close.isSelected = roadActionList[index] == ROAD_CLOSE
+    }
+
+    private fun setRoadAction(index: Int, action: Int) {
+        roadActionList[index] = action
+        showRoadAction(index)
+    }
+
+    private fun toggleRoadAction(index: Int, action: Int) {
+        setRoadAction(index, if (roadActionList[index] == action) ROAD_KEEP else action)
+    }
+
+    /**
+     * Gives every road the action. If all roads already have it, they all go back to keep.
+     */
+    private fun toggleAllRoadActions(action: Int) {
+        val allSet = roadRows.indices.all { roadActionList[it] == action }
+        for (index in roadRows.indices) {
+            setRoadAction(index, if (allSet) ROAD_KEEP else action)
         }
     }
 
